The harassment-call log list shows every entry it is given, although each row already carries a category label: harassment, advertising or delivery. Someone with a long log who only wants the advertising calls has to scan all the rows. Let the screen limit the list to one of these categories and go back to all of them, without handing the entries over again. An entry must be found under the category that its row displays, including entries with unrecognised types. A newly submitted list must respect the current choice, and with no choice everything stays as it is today.

The adapter hands whatever list it receives straight to ListAdapter, so the rows are always the whole log. The category of an entry matters only at binding time, where `when (item.phoneNumberType)` picks a background and a label. Nothing in the class can answer the question "which entries belong to this category", and nothing keeps the submitted entries apart from the displayed ones. That is why the list cannot be narrowed and then widened again from inside the adapter.

The screen could filter its own list before submitting it, but it would then need to know how types map to labels. That mapping has a catch, which the comment above the `when` states: a value other than 1, 2 or 3, such as 0 or 5, gets the same label and background as type 1. A caller that compares `phoneNumberType` with 1 would silently lose those entries, although their rows say 骚扰电话. The rule lives in this adapter, so the filter belongs here too.

I therefore put the rule in one private function, `categoryOf`, which returns advertising for 2, delivery for 3 and harassment for everything else. Both the filter and `onBindViewHolder` use it. The separate branch for type 1 then becomes redundant, because the `else` branch already produces the same label and background, so I drop it. Sharing the function means that a later change to the mapping cannot make the labels and the filter disagree.

Callers choose with `showCategory`, passing `CATEGORY_HARASS`, `CATEGORY_AD` or `CATEGORY_DELIVERY`, or null for everything. The constants keep the values 1, 2 and 3, which matches the types they stand for. I use null rather than a fourth number for "all", because 0 can occur as an ordinary type value and would be confusing in that role. An argument outside the three constants matches no entry and gives an empty list, since `categoryOf` never returns anything else.

To be able to widen the list again, the adapter has to remember what was submitted. I override both forms of `submitList`, the one with a commit callback and the one without. Each stores the full list in `allLogs` and passes the filtered result to the superclass. If only one were overridden, a caller using the other would bypass the filter and leave `allLogs` stale. `showCategory` calls `super.submitList` directly, so the stored full list is never replaced by its own filtered copy.

Take three entries with types 1, 2 and 5. Today submitting them gives three rows, labelled 骚扰电话, 广告推销 and 骚扰电话, and there is no way to reduce them. With the new code the same submission still gives those three rows. After `showCategory(CATEGORY_HARASS)` the entries of types 1 and 5 remain, because `categoryOf` returns 1 for both. After `showCategory(CATEGORY_AD)` only the type 2 entry remains, and `showCategory(null)` restores all three.

With no category chosen, `visibleLogs` returns the very instance that was submitted rather than a copy. This matters because the list differ treats resubmission of the same instance as nothing to do, and existing behaviour should not shift there. `HarassRecordFragment` creates the adapter with `HarassRecordAdapter()`, and that call remains valid because the constructor does not change. Choosing a category before any list has arrived is also safe: `allLogs` is null, so null goes to the superclass, and the choice applies once a list is submitted.

One consequence is visible to callers: while a category is active, `currentList` and `itemCount` describe the filtered rows, not the full log. That is the right meaning for an adapter, since positions must match what is displayed. However, a screen that uses the item count to decide whether the log is empty would probably need to take the filter into account once it offers the choice. The diffing callback needs no change, because moving between categories is just another pair of lists compared by id, so entries present in both keep their rows.

A test should pin down that a type 5 entry appears under harassment and not under the other two categories. It should also check that a list submitted while advertising is selected shows only its type 2 entries, through both forms of `submitList`, and that the commit callback still runs. Finally, it should narrow the list, switch straight to another category and then pass null, expecting the complete submitted list in its original order. That last case would fail if filtering ever started from the rows already displayed instead of from `allLogs`.

@@ -5,6 +5,9 @@
  * through the companion callback and matches entries by id. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder then uses it to load backgrounds, so binding depends on
  * RecyclerView having created a holder first.
+ *
+ * The rows can be limited to one category with showCategory. The full submitted list is kept, so
+ * the category can be changed without submitting the entries again.
  */
 package com.zalvilio.manage.ui.intercept.adapter
 
@@ -22,7 +25,18 @@
 class HarassRecordAdapter : ListAdapter<HarassLog, HarassRecordVH>(diff) {
     private lateinit var mContext: Context
 
+    // The list as last submitted, before the category filter is applied.
+    private var allLogs: List<HarassLog>? = null
+
+    // The category whose rows are shown, or null to show every entry.
+    private var shownCategory: Int? = null
+
     companion object {
+        // Categories accepted by showCategory, one for each label a row can carry.
+        const val CATEGORY_HARASS = 1
+        const val CATEGORY_AD = 2
+        const val CATEGORY_DELIVERY = 3
+
         val diff: DiffUtil.ItemCallback<HarassLog> = object : DiffUtil.ItemCallback<HarassLog>() {
             override fun areContentsTheSame(
                 oldItem: HarassLog,
@@ -45,6 +59,36 @@
         }
     }
 
+    // Limits the rows to one of the CATEGORY_ constants; null shows every entry again.
+    fun showCategory(category: Int?) {
+        if (category == shownCategory) return
+        shownCategory = category
+        super.submitList(visibleLogs())
+    }
+
+    override fun submitList(list: List<HarassLog>?) {
+        allLogs = list
+        super.submitList(visibleLogs())
+    }
+
+    override fun submitList(list: List<HarassLog>?, commitCallback: Runnable?) {
+        allLogs = list
+        super.submitList(visibleLogs(), commitCallback)
+    }
+
+    // Without a chosen category the submitted list itself is passed on, not a copy.
+    private fun visibleLogs(): List<HarassLog>? {
+        val category = shownCategory ?: return allLogs
+        return allLogs?.filter { categoryOf(it) == category }
+    }
+
+    // Any type other than 2 and 3, such as 0 or 5, counts as a harassment call.
+    private fun categoryOf(item: HarassLog): Int = when (item.phoneNumberType) {
+        2 -> CATEGORY_AD
+        3 -> CATEGORY_DELIVERY
+        else -> CATEGORY_HARASS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HarassRecordVH {
         // Kept for the ContextCompat.getDrawable calls in onBindViewHolder.
         this.mContext = parent.context
@@ -62,18 +106,14 @@
         holder.tvPhone.text = item.callPhone
         // The label is made visible on every bind, so a recycled holder always shows it.
         holder.tvHarassCall.visibility = View.VISIBLE
-        // Types 1, 2 and 3 each get their own text and background. Any other value, such as 0 or
-        // 5, falls through to the same label and background as type 1.
-        when (item.phoneNumberType) {
-            1 -> {
-                holder.tvHarassCall.background = ContextCompat.getDrawable(mContext,R.drawable.shape_bg_harass)
-                holder.tvHarassCall.text = "骚扰电话"
-            }
-            2 -> {
+        // Each category gets its own text and background. The filter uses categoryOf as well, so
+        // a row always carries the label of the category it is listed under.
+        when (categoryOf(item)) {
+            CATEGORY_AD -> {
                 holder.tvHarassCall.background = ContextCompat.getDrawable(mContext,R.drawable.shape_bg_harass_yellow)
                 holder.tvHarassCall.text = "广告推销"
             }
-            3 -> {
+            CATEGORY_DELIVERY -> {
                 holder.tvHarassCall.background = ContextCompat.getDrawable(mContext,R.drawable.shape_bg_harass_blue)
                 holder.tvHarassCall.text = "快递送餐"
             }
